ComposeContentFunction accepts any int as its kind, and every number without a target of its own quietly renders the meal menu error dialog preview. A mistyped kind, or a target whose branch was forgotten, therefore shows a plausible but wrong dialog and no error. Kinds 0 to 29 must keep rendering exactly what they render today. Any other kind should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the offending number and the accepted range. An accepted kind that has no target must fail loudly, never draw another feature's dialog.

The switch in invoke() ends in a default branch that does two jobs at once. It is the real target for kind 29, the updateErrorDialogPreview of the meal menu, and it is also where every number that nobody assigned ends up. The comment above the switch says as much: kind 29 or any value outside 0 to 28 goes there. Nothing in the class tells the legitimate use apart from the accidental one.

The constructor does not help, because it stores whatever it receives. An instance with kind 30 or kind -1 is built without complaint, and the mistake only surfaces when Compose calls invoke(), as a meal menu dialog in a place that has nothing to do with meals. That is a poor symptom to debug from: the wrong dialog is a valid composable, it draws properly, and it points at a feature module that is not at fault.

Two concrete inputs show the difference. With contentId 1 and kind 30, the present code constructs the object and later calls updateErrorDialogPreview with 1, the composer and the changed value. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown content kind 30, expected 0 to 29 (contentId 1)". With contentId 1 and kind 29, both versions construct the object and both call updateErrorDialogPreview with the same three arguments, so the one rightful user of that branch sees no change.

I want the check in the constructor and not only in the switch. The kind is a final field, so a value that is wrong at construction stays wrong for good, and the constructor is the one moment when the code that chose the number is on the stack. By the time invoke() runs, the caller is the Compose runtime, and the trace probably says little about who created the instance. Failing early gives the useful trace.

The switch still has to change. If the default branch kept rendering the meal menu dialog, the class would be right only for as long as the upper bound and the cases agreed. Someone who raises the bound for a new target and forgets the case would get exactly today's silent behaviour back. So kind 29 gets its own case, and the default throws an IllegalStateException naming the kind. I pick a different exception type there because the fault is different: the caller passed an accepted number, and it is this class that is out of step with itself.

An enum of targets would make bad values impossible, and it is the tidier model on paper. It would also change the constructor's signature and the type of the public kind field, and existing callers probably pass plain numbers. The numbers are effectively the contract here, since the comment by the switch already asks that the kind used by every existing constructor call stay unchanged. A range check keeps that contract and only rejects what never had a meaning. Two private constants for the bounds are enough, and they keep the check and its message from drifting apart.

The constructor takes two ints side by side, contentId first and kind second, so a call with them swapped compiles. The range check catches some of those calls, namely the ones where the content id is not itself between 0 and 29. It cannot catch the rest, and I would sooner say so in the constructor's comment than let a reader believe the check is complete. The message includes contentId for the same reason: seeing both numbers makes a swap easy to recognise. I place no restriction on contentId itself, because it is only forwarded and this class has no basis for judging it.

The casts ahead of the switch stay where they are, so a null or wrongly typed changed value still fails before any kind is looked at. For kinds 0 to 28 nothing moves at all. The only behaviour a caller can notice is the exception for a kind below 0 or above 29, where an instance used to be created. I think it is still worth checking the constructor calls across the program for a stray number, since such a call would now stop at creation.

Several comments become false or incomplete and have to follow. The description of the switch must no longer say that out-of-range values end in the default branch, and it should explain that a new target needs both a case and a raised upper bound. The note on the kind field can now promise a range, and the class comment should mention that unknown kinds are refused.

A test should pin both edges: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that kind 29 still reaches the meal menu preview, as that is the one target whose branch moves. The default branch cannot be reached through the constructor while the bounds and the cases agree, so constructing and invoking every kind from 0 to 29, and seeing no IllegalStateException, is the useful guard for it.

@@ -4,6 +4,9 @@
  * that is passed untouched as the first argument to the selected function. The Composer and the
  * changed value that invoke() receives follow it. One Function2 class can therefore stand in for
  * many separate content lambdas. Nothing is mutated after construction.
+ *
+ * A kind that names no function is refused by the constructor. It never falls through to the
+ * content of some other feature, where the mistake would look like a valid dialog.
  */
 package unknown;
 
@@ -30,7 +33,18 @@
 
 public final class ComposeContentFunction implements Function2 {
 
-    // selects which composable invoke() renders
+    /** Lowest kind that invoke() has a target for. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke() has a target for. Raise it together with the switch whenever a
+     * target is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects which composable invoke() renders. Always between FIRST_KIND and LAST_KIND, both
+     * included, because the constructor accepts nothing else.
+     */
     public final int kind;
     /**
      * Forwarded as the first argument to the selected function; invoke() reads it once into a
@@ -38,7 +52,19 @@
      */
     public final int contentId;
 
+    /**
+     * Throws IllegalArgumentException when kind names no target, so that the mistake shows up where
+     * the number was chosen and not later, when Compose calls invoke().
+     *
+     * Both parameters are ints, so a call with the two swapped compiles. The check catches it only
+     * when the content id lies outside the known kinds; the message gives both values to make a
+     * swap easy to spot.
+     */
     public ComposeContentFunction(int contentId, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND + " (contentId " + contentId + ")");
+        }
         this.kind = kind;
         this.contentId = contentId;
     }
@@ -55,9 +81,11 @@
         // other type throws ClassCastException.
         Composer composerTyped = (Composer) composer;
         int changedValue = (Integer) changed;
-        // Kinds 0 to 28 each name one target, and kind 29 or any value outside 0 to 28 ends in the
-        // default branch. Adding a target means taking a free number while leaving the kind used
-        // by every existing constructor call unchanged.
+        // Kinds 0 to 29 each name one target, and the constructor lets no other value through.
+        // Adding a target means taking the number after LAST_KIND, giving it a case and raising
+        // LAST_KIND, while leaving the kind used by every existing constructor call unchanged.
+        // The two steps belong together: a case without the raise can never be reached, and a
+        // raise without the case ends in the default branch, which throws.
         switch (kind) {
             case 0: return ChangeMilesScreenKt.recomposeEmptyPackagesPreview(contentId, composerTyped, changedValue);
             case 1: return ChangeMilesTopBarKt.previewUpdate(contentId, composerTyped, changedValue);
@@ -96,7 +124,12 @@
             case 28: return ErrorDialogKt.invokeErrorDialogPreviewWarning(contentId, composerTyped, changedValue);
             // Two classes named ErrorDialogKt are used here. The one for kind 28 is imported, so
             // this one is written with its full package name to tell them apart.
-            default: return ru.selderex.mealmenu.impl.uicomponents.meallist.ErrorDialogKt.updateErrorDialogPreview(contentId, composerTyped, changedValue);
+            case 29: return ru.selderex.mealmenu.impl.uicomponents.meallist.ErrorDialogKt.updateErrorDialogPreview(contentId, composerTyped, changedValue);
+            // Reached only when LAST_KIND was raised without a matching case above. That is a
+            // fault in this class and not in the caller, hence the different exception type.
+            default:
+                throw new IllegalStateException("Content kind " + kind
+                        + " is accepted but has no target (contentId " + contentId + ")");
         }
     }
 }
